Order tabs should cope with loads that fail or arrive late. After a failed pull-to-refresh, the next load-more asks for the first page again and collapses a long list to its first rows. A reply that cannot be parsed leaves the loading animation running. A reply from an older load can also be taken for the current one, leaving pages missing or out of order.

A failed load should keep the rows and the place in the list, every finished load should end its animation, and replies to superseded loads should be ignored, including their error messages.

The trouble starts in onRefresh, which sets page to 1 before anything has been fetched. That field then has two jobs: it says which page load-more should ask for next, and it tells the response handler whether the reply is a reload. Both jobs go wrong as soon as a load fails or a reply arrives after something else has moved the field.

Take a list that holds 20 rows after two full pages, so page is 3. The user pulls to refresh, page becomes 1, and the network call fails. onError ends the animations and shows a toast, but page stays 1. The user scrolls to the end and load-more requests page 1. When that reply succeeds, the page == 1 branch clears orders, and 20 rows become 10 under the user's finger. With the new lines the refresh asks for page 1 without touching the field, so page is still 3 after the failure, and load-more requests page 3 and appends it.

The second case is a late reply. The handlers only check whether mSwipeRefresh is null, which is true after the view is destroyed but false again once a new view is bound. OrderActivity creates one of these fragments per status index, probably for a pager, so views being torn down and rebuilt while a call is in flight is a realistic sequence.

Suppose a request for page 3 is under way when the view goes away and comes back, and a refresh resets page to 1. The page 3 reply arrives first. The present code sees page == 1, clears the list, stores the page 3 rows and moves page to 2. Then the real first page arrives, is no longer recognised as a reload, and is appended below them. The user sees page 3 followed by page 1, page is now 3, and page 2 is skipped altogether.

The cause in both cases is that the handler judges a reply by a shared field and not by the request that produced it. So I pass the page into loadOrders as requestedPage, and give each call a number copied from latestRequest. Both are captured by the callback, which makes them facts about that one request. A reply whose number is no longer the latest returns early, in onError as well as onResponse, so an overtaken failure shows no toast over a load that is still running.

I considered restoring the old page value in onError. That would repair the simplest failure, but it would need repeating in the branch for a non-success status and in the one for an unreadable body, and it would do nothing for late replies. Moving page only once a page has been accepted covers every failure branch without any rollback. Cancelling the outstanding call is another possibility, but a reply already queued for delivery could probably still get through, so a check in the callback would be needed anyway.

onDestroyView also has to retire the outstanding request. If only loadOrders advanced the number, a reply arriving after the new view is bound but before its first refresh starts would still look current. I keep the null check beside the number check, because it still protects against a load that is somehow started after unbinding, and it costs nothing.

There is a trap in keeping page where it was. After a short page the field stays on that page, since the server may later have more rows for it. If a refresh then fails, finishRefresh may well make load-more available again, although that library behaviour still has to be checked. Load-more would then request the same short page a second time, and plain appending would show its rows twice. With 17 rows held and page at 2, the list would grow to 24 with seven duplicates.

So a successful reply replaces the list from the start of its own page. For page 2 the first row is 10, the seven old rows go, and the seven new ones take their place, leaving 17. For page 1 the first row is 0, which is exactly the full clear a refresh needs today. For the next page after full ones, the start equals the current size and nothing is dropped. The Math.min keeps the index legal if the list is ever shorter than the page position implies. Since the row count now matters in the request, the last-page test and this calculation, I give it one name, and the server still receives 10.

The unreadable body is the third gap. The branch reached when basicEntity is null only shows a toast, so a refresh that gets an HTML error page, for example, leaves the header spinning. Ending both animations there matches what onError and the non-success branch already do. I also call finishRefresh on every success and not only for page 1, because a load-more that overtakes a refresh causes the refresh reply to be ignored, and nothing else would then close the header. Ending the footer is already covered, as both the short and the full page do it.

I leave one neighbouring matter alone. A success reply whose getData is null still fails at the size() call, as it does now. Deciding whether that means an empty tab or a server fault is a separate question about the server's contract, and it does not affect how replies are matched to requests.

Tests should pin down the sequences. Two full pages, a failed refresh and a load-more should request page 3 and end with 30 rows if that page is full. A page 3 reply delivered after a newer page 1 request should change neither orders nor page, and its failure should show no toast. An unparsable body should end both animations and keep the rows. A repeated short page should leave 17 rows and not 24. A plain successful refresh should still replace everything and set page to 2 after ten rows, or to 1 after fewer.

@@ -2,8 +2,9 @@
  * Shows one status tab of reservation orders as a paged, pull-to-refresh list. onCreateView reads
  * the tab from the arguments and binds the views. initView then builds the adapter over the shared
  * orders list, hooks refresh and load-more to loadOrders and starts an automatic refresh.
- * loadOrders requests the page held in page; its callback clears orders on page 1, appends the
- * results, advances page after a full page and switches between list and empty view. A tapped row
+ * loadOrders requests the page it is given; its callback replaces the rows from that page on,
+ * advances page after a full page and switches between list and empty view. A load that fails or
+ * is overtaken by a newer one leaves orders and page as they are. A tapped row
  * opens the detail screen through activityLauncher, and an OK result or an event tagged "1"
  * reloads the list from page 1.
  */
@@ -89,10 +90,21 @@
     private SlimAdapter adapter;
 
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and incremented only after a
-     * response returns a full page of 10 rows.
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page that load-more requests, counted from 1. It changes only when a page has been loaded
+     * successfully, so a failed refresh does not lose the position in the list.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent load. A callback holding an older number belongs to a load that
+     * was overtaken, or to a view that has been destroyed, and is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Zero-based tab index from the "type" argument; loadOrders sends statusFilter + 1 as the
@@ -177,14 +189,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current page value, which the last full-page response already
                 // advanced.
-                loadOrders();
+                loadOrders(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading so the response treats this as a reload and clears orders.
-                page = 1;
-                loadOrders();
+                // page itself is left alone until the first page has arrived, so load-more can
+                // carry on from the old position if this refresh fails.
+                loadOrders(1);
             }
         });
 
@@ -197,20 +209,24 @@
 
     /**
      * 加载数据
-     */
-    private void loadOrders() {
+     *
+     * @param requestedPage page to load, counted from 1; 1 reloads the whole list
+     */
+    private void loadOrders(final int requestedPage) {
+        // Starting a load makes every earlier one stale.
+        final int requestId = ++latestRequest;
         // 获取数据
         OkHttpUtils.get().url(ApiEndpoints.itemReservationOrderListUrl)
                 .addParams("userId", KYunHealthApplication.getInstance().getId())
                 .addParams("status", String.valueOf(statusFilter + 1))
-                .addParams("page", String.valueOf(page))
-                .addParams("rows", "10")
+                .addParams("page", String.valueOf(requestedPage))
+                .addParams("rows", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // onDestroyView's unbind sets the bound views to null, so a response arriving
-                // after the view is gone returns here instead of touching it.
-                if (mSwipeRefresh == null) {
+                // An overtaken load must not end the animation of the newer one. The null check
+                // covers a view that is gone, since onDestroyView's unbind clears the fields.
+                if (requestId != latestRequest || mSwipeRefresh == null) {
                     return;
                 }
                 // 关闭加载动画
@@ -227,7 +243,7 @@
                 LogUtils2.log("订单列表:", response);
                 // Same late-response guard as onError, placed after logging so the body is still
                 // logged.
-                if (mSwipeRefresh == null) {
+                if (requestId != latestRequest || mSwipeRefresh == null) {
                     return;
                 }
 
@@ -245,25 +261,26 @@
                     // Any status other than "success" shows the server's error message and leaves
                     // the current list unchanged.
                     if ("success".equals(basicEntity.getStatus())) {
-                        // 刷新
-                        if (page == 1) {
-                            // 重新加载
-                            mSwipeRefresh.finishRefresh();
-                            // Clearing only on page 1 makes a refresh replace the list while
-                            // load-more appends to it.
-                            orders.clear();
-                        }
-                        // The rows parameter is "10", so fewer than 10 items marks the last page.
-                        // For example, 7 items stop load-more and leave page unchanged, while 10
-                        // items move page from 1 to 2 for the next load-more.
+                        // Ended for every page, because a load-more may have overtaken a refresh
+                        // whose own response is ignored.
+                        mSwipeRefresh.finishRefresh();
+                        // Drop the rows from the start of this page on: everything for page 1,
+                        // nothing for a new page, and the old rows when a short last page is
+                        // requested again, so they do not appear twice.
+                        int firstRow = Math.min((requestedPage - 1) * PAGE_SIZE, orders.size());
+                        orders.subList(firstRow, orders.size()).clear();
+                        // Fewer than PAGE_SIZE items marks the last page. For example, 7 items on
+                        // page 1 stop load-more and leave page at 1, while 10 items move page to 2
+                        // for the next load-more.
                         List<OrderListEntity> orderListEntities = basicEntity.getData();
                         // 加载
-                        if (orderListEntities.size() < 10) {
+                        if (orderListEntities.size() < PAGE_SIZE) {
                             // 没有更多数据
+                            page = requestedPage;
                             mSwipeRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             // 加载下一页
-                            page++;
+                            page = requestedPage + 1;
                             mSwipeRefresh.finishLoadMore();
                         }
                         // 加载结果
@@ -289,7 +306,10 @@
                         ToastUtils.showToast(getActivity(), basicEntity.getErrorMsg());
                     }
                 } else {
-                    // Reached when parsing failed or the body parsed to null.
+                    // Reached when parsing failed or the body parsed to null. The load is over
+                    // all the same, so its animation has to end.
+                    mSwipeRefresh.finishRefresh();
+                    mSwipeRefresh.finishLoadMore();
                     ToastUtils.showToast(getActivity(), R.string.default_toast_server_back_error);
                 }
             }
@@ -321,8 +341,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding sets the view fields to null, which the network callbacks check to detect a
-        // destroyed view.
+        // Retire the load still under way; otherwise its response could be applied to the next
+        // view, whose fields are bound again by then.
+        latestRequest++;
+        // Unbinding sets the view fields to null, which the network callbacks check as well.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
